scaleAndEncodePng can return a portrait PNG taller than the requested maximum. When the width of a tall, narrow or barely oversized image does not shrink, the image is encoded at full size. The longer side should always fit the limit, whichever side it is.

The decision to resize rests on width alone, in two places. The first keeps the source size whenever scaledW >= srcW, and the second calls Bitmap.createScaledBitmap only when targetW < srcW. That works for landscape images, where width is the longer side and so the one that visibly shrinks. In a portrait image the width is the shorter side, and after whole-pixel rounding it can land back on its source value while the height is still over the limit.

Take 500x1001 with a maximum of 1000. The proportional width is about 499.5, which rounds to 500, so scaledW equals srcW, the source size becomes the target and a 1001-pixel-high image is encoded. With both sides checked, scaledH is 1000 against 1001, the rounding branch runs and the target is 500x1000. Rotated to 1001x500, the same image already comes out as 1000x500, so the fault depends only on orientation.

The second check needs the same treatment, not just the first. For 1x4000 with the same maximum, the scaled width rounds to 0, so the first check already passes on to the rounding branch, and the minimum of 1 gives a target of 1x1000. But targetW is then 1, not less than srcW, and the unscaled source is used anyway. Testing targetH as well makes the scaled bitmap get created. I could compare only the longer side, but testing both keeps the conditions symmetrical and needs no extra orientation logic. Skipping the rounding would not help, since bitmap sizes are whole pixels in the end.

An image where neither side shrinks still keeps its source size and is not resampled, so nothing gets upscaled. The comment above the first check describes the width-only rule and has to change with it. Tests should decode the result and pin 500x1001, 1x4000 and 1001x500 at a maximum of 1000, plus an image already within the limit that keeps its dimensions.

@@ -151,9 +151,10 @@
     double scaledH = ((Number) scaledSize.b).doubleValue();
 
     zz4 target;
-    // No upscaling: if the width did not shrink, the source size is kept; otherwise each side is
-    // rounded by ov3.b and held at a minimum of 1.
-    if (scaledW >= srcW) {
+    // No upscaling: if neither side shrank, the source size is kept; otherwise each side is
+    // rounded by ov3.b and held at a minimum of 1. Both sides are checked because the shorter one
+    // can round back to its source length; 500x1001 with max 1000 gives 500x1000.
+    if (scaledW >= srcW && scaledH >= srcH) {
       target = new zz4(srcW, srcH);
     } else {
       int roundedW = ov3.b(scaledW);
@@ -164,7 +165,9 @@
     int targetH = ((Number) target.b).intValue();
 
     Bitmap bitmap;
-    if (targetW < srcW) {
+    // The minimum of 1 can leave the width as it was while the height shrinks; 1x4000 with max
+    // 1000 gives 1x1000.
+    if (targetW < srcW || targetH < srcH) {
       bitmap = Bitmap.createScaledBitmap(sourceBitmap, targetW, targetH, true);
     } else {
       bitmap = sourceBitmap;
